When a banner refreshes to a new ad, the slide transition does not actually show the old banner leaving. The container is emptied before the animation starts, so only the new banner slides in over a blank area. The transition also outlives `release()` and brings a released view back as the current template. Overlapping refreshes fight each other, and a later `showBanner` can animate a view against itself. Refreshes should show the old banner sliding out and the new one sliding in. A transition must never survive release or leave a view stranded off-screen.

Today a refresh goes through `loadTemplate`. It sets `animateIn = true`, renders a new `BannerTemplateView`, and when that view reports `onViewRendered`, `addTemplateView` puts it in the container. In the animated branch it shifts the new view right by the screen width, calls `container.removeAllViews()`, adds the new view, and then calls `slideOutTemplate`. That method animates `templateView` (the old banner) from its current translation to minus the screen width, and the new view from the screen width to zero.

The core defect is ordering. By the time the old view is animated, `removeAllViews()` has already detached it from the container. It slides out while invisible. Take a screen width of 1080. The old banner A is removed at once, B starts at a translation of 1080 and moves to 0, and for the length of the animation the user sees B coming in from the right over empty space. The "slide out" half of the transition never reaches the screen.

The second defect is lifetime. The `AnimatorSet` lives only in a local variable, so nothing can cancel it. Its listener sets `templateView = newView` in both `onAnimationEnd` and `onAnimationCancel`. If `release()` runs mid-transition (through `onClosed`, or because the owning controller releases the renderer), `release()` clears the container and nulls `templateView`. A moment later the animation ends and puts the released B back into `templateView`. After that the `templateView == null` check in `loadTemplate` no longer protects anything.

Third, two refreshes close together overlap. A second `addTemplateView` runs while the first animation is still going. `templateView` still points at A, because the swap happens only at the end. The second call therefore animates A again instead of B, while the first animation is still moving B. When both finish, the last `onAnimationEnd` wins and closes whichever view `templateView` happens to hold at that moment. The ordering is effectively random.

Fourth, `animateIn` is set to true in `loadTemplate` and never reset. If `showBanner` is called again after a refresh, its runnable assigns the fresh view to `templateView` before rendering, and `addTemplateView` then takes the animated branch. `slideOutTemplate` then builds two animators on the same view, one moving it to minus the width and one to zero. The result is a view that jitters and may end off-screen. That first render should always be placed directly.

A related gap sits in `onViewRendered`. Each render creates a new `AdExposureTracker` and overwrites `exposureRunnable` without removing the previous one from `mainHandler`. After a refresh, the old tracker is probably still queued and can report a view for the new ad a second time. `onPause`, `onResume` and `release` only ever touch the latest tracker. A refresh is exactly when this happens, so it belongs with this work.

My plan is to make the transition a tracked piece of state. A new field `switchAnimator` holds the running set, and `cancelSwitchAnimation()` clears the field before it cancels. Clearing first matters because cancelling runs the listener synchronously, and the listener must not see itself as the live animation. Every finishing step goes through a single `finishSwitch(oldView, newView)`. It snaps the new view to a translation of 0, removes the old view from the container, closes it, and makes the new view the current template.

In the listener, cancellation and normal completion both call one private `complete()`, guarded by a one-element boolean array. Android calls `onAnimationEnd` after `onAnimationCancel` on a cancel, so the guard keeps the old view from being closed twice. I capture the old view in a final local when the animation starts, rather than reading `templateView` at the end. That way a later swap cannot redirect which view gets closed.

There is one behavioural difference from today. The old view is now closed on cancel as well as on normal end, where previously cancel only swapped the reference. It is not visible to callers, and it avoids leaking a detached template.

In `addTemplateView`, the animated branch first cancels any running switch. This snaps the previous transition to its final state, so `templateView` is the view actually on screen. It then removes every child except the current `templateView`. This is done by a small `removeStaleChildren` that walks backwards so indices stay valid. The old banner stays attached and visibly slides out, while the old `AdShownView` is still removed as before, so `onViewRendered` re-adds a fresh one on top. If `templateView` is the incoming view itself, I keep nothing, so `addView` never meets a child that already has a parent.

I considered a simpler path: keep `removeAllViews()` and add the old view back before animating. That changes z-order and re-triggers attach callbacks on a view that is about to close, so keeping the old view in place is cleaner. I also considered disabling animation after the first refresh. That would drop the intended carousel effect instead of fixing it.

`slideOutTemplate` keeps its name and signature and starts by cancelling any previous switch, because it is public and could be called directly. Its null branch keeps the same error log. It now also puts the new view at translation 0, so a view added off-screen is never left stranded there. A new same-view check handles the case where the old and new views are identical.

`release()` cancels the switch right after its log line, before it nulls `templateView`. The finishing step may briefly assign the new view, but `release()` then sets it to null, so a released renderer stays released. `onPause` ends any running switch so the banner is settled when it comes back instead of finishing a half-done slide off-screen. In `showBanner`, the posted runnable resets `animateIn` to false and cancels any switch before it creates the new template. Doing this inside the runnable keeps it ordered with the `loadTemplate` runnables on the same handler.

Replaying the examples under the new code: with a width of 1080, A stays in the container and animates from 0 to −1080 while B goes from 1080 to 0. At the end A is removed and closed, and `templateView` is B. If a second refresh with C arrives halfway through, the first set is cancelled. B snaps to 0 and A is removed and closed. Then B slides out against C. If `release()` arrives halfway through, the cancel finishes the swap, `release()` nulls `templateView`, and nothing brings it back.

The caller-facing API does not change. `loadTemplate`, `showBanner`, `getContainer` and `release` keep their signatures, and the controller's calls compile and behave as before, apart from the visible transition. Tests should check that, during a refresh, the container holds both the old and new templates until the animation ends, and only the new one after. They should check that `release()` during a transition leaves `templateView` null. Cancelling a transition should close the old view exactly once, and after `showBanner` following a refresh the new view should sit at translation 0 with no animator running.

@@ -58,6 +58,7 @@
     public BannerAd.BannerInteractionListener interactionListener;
     public long requestTime = 0;
     public AdExposureTracker exposureRunnable;
+    public AnimatorSet switchAnimator;
 
     public TemplateRenderer(Context context, BannerAdLoader<BaseAdInfo> adEventTracker) {
         this.appContext = context.getApplicationContext();
@@ -110,6 +111,9 @@
         if (exposureRunnable != null) {
             mainHandler.removeCallbacks(exposureRunnable);
         }
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            switchAnimator.end();
+        }
     }
 
     @Override
@@ -124,6 +128,7 @@
 
     public void release() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 24));
+        cancelSwitchAnimation();
         if (exposureRunnable != null) {
             mainHandler.removeCallbacks(exposureRunnable);
         }
@@ -134,20 +139,28 @@
 
     public final void slideOutTemplate(final BannerTemplateView newView) {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 196));
+        cancelSwitchAnimation();
         if (templateView == null) {
             Logger.error(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 2));
+            newView.setTranslationX(0);
             return;
         }
+        if (templateView == newView) {
+            newView.setTranslationX(0);
+            return;
+        }
+        final BannerTemplateView oldView = templateView;
         final int screenWidth = FileUtil
                 .getScreenWidth(appContext);
-        ObjectAnimator oldOut = ObjectAnimator.ofFloat(templateView,
+        ObjectAnimator oldOut = ObjectAnimator.ofFloat(oldView,
                 StringDecoder2.decode(new byte[]{}, 69),
-                templateView.getTranslationX(), -screenWidth);
+                oldView.getTranslationX(), -screenWidth);
         ObjectAnimator newIn = ObjectAnimator.ofFloat(newView,
                 StringDecoder.decode(new byte[]{}, 130),
                 screenWidth, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oldOut, newIn);
+        final boolean[] finished = {false};
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -155,22 +168,69 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (templateView != null) {
-                    templateView.close();
-                }
-                templateView = newView;
+                complete();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                templateView = newView;
+                complete();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
+
+            private void complete() {
+                if (switchAnimator == animatorSet) {
+                    switchAnimator = null;
+                }
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                finishSwitch(oldView, newView);
+            }
         });
+        switchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running template switch, leaving the incoming view in its final place.
+     */
+    public final void cancelSwitchAnimation() {
+        AnimatorSet running = switchAnimator;
+        switchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Completes a template switch: the new view settles in place, the old one is
+     * detached and closed, and the new view becomes the current template.
+     */
+    public final void finishSwitch(BannerTemplateView oldView, BannerTemplateView newView) {
+        newView.setTranslationX(0);
+        if (oldView != null && oldView != newView) {
+            if (container != null) {
+                container.removeView(oldView);
+            }
+            oldView.close();
+        }
+        templateView = newView;
+    }
+
+    /**
+     * Removes every child of the parent except the given view, which may be null.
+     */
+    public final void removeStaleChildren(ViewGroup parent, View keep) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != keep) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     public final void addTemplateView(BannerTemplateView newTemplateView) {
@@ -182,9 +242,10 @@
             container.removeAllViews();
             container.addView(newTemplateView, params);
         } else {
+            cancelSwitchAnimation();
             newTemplateView.setTranslationX(FileUtil
                     .getScreenWidth(appContext));
-            container.removeAllViews();
+            removeStaleChildren(container, templateView != newTemplateView ? templateView : null);
             container.addView(newTemplateView, params);
             slideOutTemplate(newTemplateView);
         }
@@ -289,6 +350,9 @@
                 container.removeView(shownView);
             }
             shownView = new AdShownView(container);
+            if (exposureRunnable != null) {
+                mainHandler.removeCallbacks(exposureRunnable);
+            }
             exposureRunnable = new AdExposureTracker(mainHandler, container, new AdExposureTracker.AdShowListener() {
                 @Override
                 public void onAdShow() {
@@ -360,6 +424,8 @@
                 try {
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 167)
                             , StringDecoder.decode(new byte[]{}, 207));
+                    animateIn = false;
+                    cancelSwitchAnimation();
                     templateView = new BannerTemplateView(appContext);
                     templateView.setViewListener(TemplateRenderer.this);
                     templateView.render(activity, info);
